The survey response list builds a brand-new row view every time a row is shown. It ignores the recycled view that the list hands back, and the `Holder` class sits unused. Scrolling through a long set of responses keeps inflating layouts and looking up views it already had.

Rows should be reused as the list scrolls. The visible result must not change: each row keeps its descending "response N" label and formatted start date. A response without `started_on` must still show the date text from the layout, never the date of whichever response the reused row showed before.

Today `getView` starts by calling `context.getLayoutInflater()` and inflating `R.layout.mylist2` on every call. It then runs `findViewById` twice for `text1` and `text2`. `convertView` is never looked at, although the comment above those lines admits it. The `Holder` class with its `tv1` and `tv2` fields already exists for this purpose but is never created. The cost grows with scrolling, not with the number of responses. Every row that comes into view pays for a full inflation and two view lookups, and the row view the list offered back is thrown away.

The fix is the usual recycling shape that the file already half-prepares. When `convertView` is null, I inflate once, build a `Holder`, look up the two text views once, and attach the holder with `setTag`. When a view comes back, I take the holder from its tag and only rebind the texts. I also check that the tag really is a `Holder` before casting, not just that `convertView` is non-null. That costs nothing, and it keeps a stray tagless view from crashing the list.

Recycling creates a subtle problem in the date column. The current code sets the label and then tries to read `started_on`. If that key is missing, `getString` throws `JSONException`, the stack trace is printed, and `tv2` is left alone. With a freshly inflated row, "left alone" means the text from the layout. With a recycled row, it would mean the date of whatever response that view last displayed. That is wrong and silently misleading: the list would show a plausible date that belongs to another response.

I considered blanking the date view before binding, but that changes what a missing `started_on` looks like today: the layout's own text would become an empty string. To keep that behaviour exactly, the holder also records the date view's text right after inflation, as a `CharSequence` called `defaultDate`. Each bind first restores that text and then tries to overwrite it with the formatted date. A missing key therefore shows the layout text on a fresh row and on a recycled one alike, which is what a fresh inflation gives today. I keep the restore outside the try block so it happens even when `getJSONObject` itself fails.

I keep the call to `Utility.parseDateToddMMyyyy` inside `setText` exactly as it is now. I do not know its precise return type, so I avoid storing its result in a typed local. Whatever it returns today reaches `setText` in the same way, including a null result.

The label logic stays as it is: `"response " + (getCount() - position)`. With 5 responses, position 0 still reads "response 5" and position 4 "response 1", whether the row is new or reused. This is important because `ResponseDetailsActivity` computes its own number as `adapter.getCount() - response_id`. The list and the detail screen must keep agreeing on that numbering. `getCount`, `getItem` and `getItemId` are untouched, so the callers that read `getCount()` for the " / N" total and cast `getItem(response_id)` to `JSONObject` get exactly what they get today.

I leave the unused `text1`, `text2` and static `inflater` fields in place. text1 and text2 are package-visible, something else in the package could probably touch them, and removing them has nothing to do with recycling. I also do not make `Holder` static. It is a public inner class, and changing its kind could break code that instantiates it through an adapter instance, unlikely as that is. The class header comment gains a sentence about recycling and the restored default date. The comment that says a new row is inflated on every call is replaced, because it would become false.

Here are two examples. Take 40 responses on a screen that fits about eight rows. Scrolling from the top to the bottom currently inflates a row for every position that scrolls into view, so at least 40 inflations and 80 `findViewById` calls. With recycling, inflation happens roughly once per visible slot, and later rows only get three `setText` calls each. Second, suppose position 11 has a `started_on` and position 3 lacks it, and the view used for position 11 is later reused for position 3. Under the new lines the date view is first reset to `defaultDate`, then the `JSONException` is printed, so position 3 shows the layout text. Without that reset, it would keep position 11's formatted date.

A test should pin down a few things. Calling `getView` with a previously returned view must return that same view instance, with the label updated for the new position. The date must be reset to the layout text when the element has no `started_on`, even if that view previously showed a real date. A null `convertView` must still produce a correctly bound row. It is also worth asserting that the label numbering is unchanged for the first and last positions, so the list keeps matching the detail screen's `getCount() - response_id` convention.

@@ -2,6 +2,8 @@
  * Adapts a JSONArray of survey responses for a list view, one row per element. Each row shows a
  * descending "response N" label and the element's started_on date formatted by Utility. getItem
  * and getItemId read the same array by position and turn JSON errors into null or 0.
+ * Row views are recycled through Holder. Before each bind the date view gets back the text it was
+ * inflated with, so a recycled row never keeps the date of the response it showed before.
  */
 package com.welbelix.survey.activities;
 
@@ -67,24 +69,39 @@
     {
         TextView tv1;
         TextView tv2;
+        // Text the date view had right after inflation, restored before every bind.
+        CharSequence defaultDate;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused
-        LayoutInflater inflater1 = context.getLayoutInflater();
-        View rowView1 = inflater1.inflate(R.layout.mylist2, parent, false);
+        // A row is only inflated when the list has no view to hand back; otherwise convertView
+        // and the Holder stored in its tag are reused and just rebound.
+        View rowView1 = convertView;
+        Holder holder;
+        if (rowView1 == null || !(rowView1.getTag() instanceof Holder)) {
+            LayoutInflater inflater1 = context.getLayoutInflater();
+            rowView1 = inflater1.inflate(R.layout.mylist2, parent, false);
 
-        TextView tv1=(TextView)rowView1.findViewById(R.id.text1);
-        TextView tv2=(TextView)rowView1.findViewById(R.id.text2);
+            holder = new Holder();
+            holder.tv1=(TextView)rowView1.findViewById(R.id.text1);
+            holder.tv2=(TextView)rowView1.findViewById(R.id.text2);
+            holder.defaultDate = holder.tv2.getText();
+            rowView1.setTag(holder);
+        } else {
+            holder = (Holder) rowView1.getTag();
+        }
 
         // Labels count down from the top: with 5 responses, position 0 shows "response 5" and
         // position 4 shows "response 1".
-        tv1.setText("response " + (getCount() - position ));
+        holder.tv1.setText("response " + (getCount() - position ));
+
+        // Reset first so a recycled row does not keep the previous response's date. If started_on
+        // is missing, the JSONException is printed and the date view shows the text from its
+        // layout, as a freshly inflated row would.
+        holder.tv2.setText(holder.defaultDate);
         try {
             JSONObject jsonObject = responses.getJSONObject(position);
-            // If started_on is missing, the JSONException is printed and the date view keeps the
-            // text from its layout.
-            tv2.setText(Utility.parseDateToddMMyyyy(jsonObject.getString("started_on")));
+            holder.tv2.setText(Utility.parseDateToddMMyyyy(jsonObject.getString("started_on")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
